Operation parameters come back only as the raw map parsed from the `param` JSON. Every operation service has to dig values out of it and cast them itself. Configurators often type numbers and flags as strings, such as "200" or "true". A plain cast then fails with a bare ClassCastException that gives no clue which operation or key is wrong.

A broken `param` JSON has a similar problem: it surfaces only the parser's own message. Operation services need a dependable way to read single parameters as text, whole numbers, flags, nested objects or lists. Bad configuration should fail with a message that names the operation and, where there is one, the key.

Today the constructor reads the `param` string twice, once to check it and once to parse it. An empty or null value gives an empty LinkedHashMap. Anything else goes through JsonUtils.cast into a Map, and getOperateParamMap hands that map out unchanged. The class offers nothing beyond that. Any operation service that needs a batch size, a switch or a nested block of settings must fetch the Object from the map and decide on its own what type it is. The class's job is to turn one stored operation row into usable configuration. For the parameters, it currently stops halfway.

The weak spot is the gap between what JSON allows and what a service expects. A configurator can write `{"batchSize":200}` or `{"batchSize":"200"}`. Both are valid JSON. The parser probably yields an Integer for the first and a String for the second, so a service that casts to Integer works for one and throws ClassCastException for the other. That exception names neither the operation nor the key, so whoever reads the log has to guess which configured row is wrong. The same happens with flags written as "true" and with nested objects that someone stored as an escaped string.

Parse failures have the same blind spot. The catch block turns the IOException into `new HRDBSBizException(e.getMessage())`. The message is whatever the JSON library says about the bad character. In a task that runs many operations, that does not point at any row.

I want the conversion to live here, once, next to the parsing. I plan a small family of accessors over operateParamMap. hasParam and getParam expose presence and the raw value. getParamString gives the value as text, or null when the key is absent. getParamInt and getParamBoolean take a default that is used when the key is missing, null or blank. getParamMap and getParamList return nested structures. All of them share one private helper that builds the HRDBSBizException and logs it through the LOG field, which the class already declares but never uses. The message format names the operation number, the key, the expected type and the offending value.

A different route would be to parse the whole param map into a fixed settings type in the constructor. The parameters differ per service class, though, and OperateBo cannot know which keys a given AbstractOperateService wants. Key-based accessors keep OperateBo generic. Making getOperateParamMap return an unmodifiable or converted map is also out. Callers may already rely on the exact objects the parser produced, or even mutate the map, and nothing here asks for that to change. getOperateParamMap therefore stays exactly as it is, and the new methods read from the same map.

The conversion rules need care. For integers, a Number is narrowed with intValue. That truncates 2.9 to 2 and wraps out-of-range longs, just as Number.intValue does, and I note this in the method comment rather than invent a stricter rule. A String is trimmed and handed to Integer.parseInt. A NumberFormatException becomes the named business exception instead of escaping raw. For booleans I do not want Boolean.parseBoolean's habit of turning every unknown word into false. "yes" or "1" would then silently switch a feature off. So only "true" and "false", ignoring case, are accepted, along with real Boolean values. Anything else fails loudly.

For nested maps, a value that is already a Map is returned as is. A String is trimmed and parsed with the same JsonUtils.cast the constructor uses, and its IOException is turned into the named exception. A missing value gives a fresh empty LinkedHashMap, which matches what the constructor does for an empty param string. Lists follow the same pattern without the string parsing, and a missing value yields a new empty list from Guava's Lists. The class already depends on Guava's Maps, so that adds no new library.

Blank strings count as absent for the int and boolean readers. A configurator who clears a field in the form and leaves `""` behind gets the default rather than an error. That is the same leniency the constructor shows for an empty param string. getParamString deliberately returns the value as text even when it is blank, because for free text an empty string can be meaningful.

Now some concrete values. Take `{"batchSize":"200","async":"yes"}`. Today a service doing `(Integer) getOperateParamMap().get("batchSize")` gets a ClassCastException with only the JDK's class names in it. With the new lines, getParamInt("batchSize", 100) returns 200. getParamInt("missing", 100) returns 100. getParamBoolean("async", false) throws an HRDBSBizException reading "operate X param async is not a valid boolean: yes", where X is the operation's number. With `{"limit":5}`, getParamInt("limit", 0) returns 5 straight from the Number branch, and getParamString("limit") returns "5".

For the parse failure, take a row whose param is `{bad`. The constructor still throws HRDBSBizException from the catch block. Its text now starts with "operate X param is not a valid json object: " followed by the parser's message, and the full IOException with its stack goes to the log. this.number is already assigned before the param line runs, so the number is there in the message. The exception type is unchanged, so code that catches HRDBSBizException keeps working. Only the message text grows, which is exactly what the task asks for.

The callers keep their shape. TaskServiceImpl and the salary case test build an OperateBo from a DynamicObject, and TaskOperateServiceFactory reads getOperateService. None of that changes, and no existing getter changes signature or result. The class comment currently describes only getters over fixed values. It needs a sentence on the typed parameter readers, and the constructor comment on param parsing needs to say that invalid JSON now fails with the operation named. New imports are java.util.List and Guava's Lists.

A test should pin down several things. Whole numbers read the same whether stored as a number or as a string. A blank or missing key yields the default. A non-numeric string and an unknown boolean word each raise HRDBSBizException whose message contains both the operation number and the key. Both a nested object and the same object given as an escaped JSON string come back as maps. Finally, a row with malformed param JSON fails construction with the operation number in the message. Tests built on the in-memory store, like the salary case test, can create such rows directly.

@@ -4,12 +4,16 @@
  * name, mapping rule, operation type, rollback flag, run sequence, JSON parameters and exist rule.
  * TaskOperateServiceFactory uses the service class name to create the matching
  * AbstractOperateService. Because there are no setters, the values stay fixed after construction.
+ * Single parameters can also be read through typed accessors, which accept the usual string
+ * forms of numbers and flags and fail with a message naming the operation and the key.
  */
 package kd.hdtc.hrbm.business.domain.task.bo;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,11 +87,13 @@
             this.rollbackAllow = this.operateDynamicObject.getBoolean("allowrollback");
             this.seq = this.operateDynamicObject.getInt("runseq");
             // An empty or null param string gives an empty LinkedHashMap. Otherwise the JSON is
-            // parsed into a map, so {"a":1} yields a map with key a.
+            // parsed into a map, so {"a":1} yields a map with key a. Text that is not a JSON
+            // object fails with a message naming the operation number.
             this.operateParamMap = StringUtils.isEmpty(this.operateDynamicObject.getString("param")) ? Maps.newLinkedHashMap() : (Map<String, Object>) JsonUtils.cast(this.operateDynamicObject.getString("param"), Map.class);
             this.operateExistRuleEnum = OperateExistRuleEnum.getExistRuleByNumber(this.operateDynamicObject.getString("existrule"));
         } catch (IOException e) {
-            throw new HRDBSBizException(e.getMessage());
+            LOG.error("parse param of operate " + this.number + " failed", e);
+            throw new HRDBSBizException(String.format("operate %s param is not a valid json object: %s", this.number, e.getMessage()));
         }
     }
 
@@ -130,4 +136,116 @@
     public Map<String, Object> getOperateParamMap() {
         return operateParamMap;
     }
+
+    /**
+     * 参数是否存在
+     */
+    public boolean hasParam(String key) {
+        return operateParamMap.containsKey(key);
+    }
+
+    /**
+     * 原样获取参数值，不存在时返回 null
+     */
+    public Object getParam(String key) {
+        return operateParamMap.get(key);
+    }
+
+    /**
+     * 以文本形式获取参数值，不存在时返回 null
+     */
+    public String getParamString(String key) {
+        Object value = operateParamMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 获取整数参数；缺失或空白时返回默认值，数值按 Number.intValue 取整
+     */
+    public int getParamInt(String key, int defaultValue) {
+        Object value = operateParamMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw paramTypeException(key, "int", value);
+        }
+    }
+
+    /**
+     * 获取布尔参数；缺失或空白时返回默认值，只接受 true/false（忽略大小写）
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        Object value = operateParamMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        throw paramTypeException(key, "boolean", value);
+    }
+
+    /**
+     * 获取嵌套对象参数；缺失时返回空 Map，字符串按 JSON 解析
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getParamMap(String key) {
+        Object value = operateParamMap.get(key);
+        if (value == null) {
+            return Maps.newLinkedHashMap();
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Maps.newLinkedHashMap();
+            }
+            try {
+                return (Map<String, Object>) JsonUtils.cast(text, Map.class);
+            } catch (IOException e) {
+                throw paramTypeException(key, "map", value);
+            }
+        }
+        throw paramTypeException(key, "map", value);
+    }
+
+    /**
+     * 获取列表参数；缺失时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getParamList(String key) {
+        Object value = operateParamMap.get(key);
+        if (value == null) {
+            return Lists.newArrayList();
+        }
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        throw paramTypeException(key, "list", value);
+    }
+
+    private HRDBSBizException paramTypeException(String key, String type, Object value) {
+        String message = String.format("operate %s param %s is not a valid %s: %s", number, key, type, value);
+        LOG.error(message);
+        return new HRDBSBizException(message);
+    }
 }
